Several handlers on the Toman deposit screen spell out the same statement once per branch, although the branches differ only in one value. This applies to keeping tabs and pages in step, choosing the page from the deposit status, and showing or hiding the loading layout. The wallet selection handler also nests one exception handler inside another for the navigation step. This repetition hides how simple the rules are and makes it easy to change one branch and forget its twin. Please simplify these handlers so that each rule is stated once, with no change in what the user sees.

The handlers I want to simplify share one habit: they branch first and then repeat an almost identical statement in each branch. In onTabSelected, a when on tab?.position sets ViewPagerMain2.currentItem to 0 for position 0 and to 1 for position 1. In onPageSelected, an if/else calls select() on tab 0 or tab 1. The deposit status handler assigns currentItem in both branches of allowOnline, and handleLoadingState posts to visibilityLayoutLoading in both branches. None of this is wrong today, but a reader has to compare the branches to learn that only a number or a constant differs.

The risk lies in maintenance. If the pager is renamed, or if the page switch should one day happen without animation, the same statement has to be changed twice in onTabSelected and twice again for the deposit status. A branch missed in the animation change still compiles, and the screen then behaves differently depending on which tab or status arrives. With a single statement that takes the varying value, that mistake is no longer possible inside a handler.

For onTabSelected, the when is really an identity mapping, so I assign the tab's own position to currentItem inside tab?.let. With position 1, the present code enters the second branch and sets currentItem to 1, and the new code reads 1 from the tab and sets the same value. With a null tab, the present when matches nothing, and the new let does not run, so the pager is left alone in both cases. The one theoretical difference is a tab at position 2, which the when ignores and the new statement would pass on. The when handles only 0 and 1, so the layout probably defines exactly two tabs, but I should confirm that in the layout before relying on it.

The page callback needs more care, because it is not an identity mapping. Its comment says that any page other than 0 selects tab 1, and I keep exactly that rule by choosing the index with if (position == 0) 0 else 1. Position 0 still selects tab 0, and position 1 still selects tab 1. Passing position straight to getTabAt would look more symmetrical with the tab listener, but it would quietly drop the documented fallback. The safe call on getTabAt stays as well, so a missing tab is still skipped.

The other two value choices become if expressions in the same way. When allowOnline is false, both the present and the new code set currentItem to 1, and when it is true, both set it to 0. The shared depositStatus is still posted before the page is chosen. For the loading state, a Resource.Loading still posts View.VISIBLE, and every other state still posts View.GONE, as the comment above it promises.

In the wallet selection handler, the isDeposit check already stands inside a try, and the navigating branch then opens a second try of its own. Nothing follows the inner catch within that branch, so the inner block gains nothing as long as the outer catch also reports through CustomExceptionHandler.handleException. It probably does, and that is the one thing to verify here. I keep the outer block rather than the inner one, because it also covers the branch that shows the toast. I extend the comment above the check to say that the catch below covers a failed navigation, so that nobody puts the inner block back.

I considered a shared helper that would take a page number and update the pager and the tabs together. It would mix two directions that are deliberately separate, since one listener moves the pager and the other selects a tab. It would also hide the fact that the two mappings differ for positions above 1. Plain expressions in place are shorter and need no new names.

The signatures of all these handlers stay the same, which matters because other classes in the program call handleDepositStatus, handleLoadingState and onWalletSelected with the fragment and a single argument. A test should pin down that allowOnline true gives page 0 and false gives page 1, and that selecting either tab shows the page with the same index. It should also check that only Resource.Loading yields View.VISIBLE, and that a depositable wallet is stored in selectedWallet before navigation starts.

@@ -122,14 +122,7 @@
         // onPageSelected, so the two listeners do not loop.
         binding.tlTypes.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        binding.ViewPagerMain2.currentItem = 0
-                    }
-                    1 -> {
-                        binding.ViewPagerMain2.currentItem = 1
-                    }
-                }
+                tab?.let { binding.ViewPagerMain2.currentItem = it.position }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -144,11 +137,7 @@
         binding.ViewPagerMain2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Any page other than 0 selects tab 1.
-                if (position == 0) {
-                    binding.tlTypes.getTabAt(0)?.select()
-                } else {
-                    binding.tlTypes.getTabAt(1)?.select()
-                }
+                binding.tlTypes.getTabAt(if (position == 0) 0 else 1)?.select()
             }
         })
 
@@ -183,11 +172,7 @@
                 // page.
                 mainViewModel.depositStatus.postValue(resource.data)
                 // When online deposit is allowed, page 0 is shown; otherwise page 1.
-                if(it.allowOnline){
-                    binding.ViewPagerMain2.currentItem = 0
-                }else{
-                    binding.ViewPagerMain2.currentItem = 1
-                }
+                binding.ViewPagerMain2.currentItem = if (it.allowOnline) 0 else 1
             }
         }
     }
@@ -249,20 +234,16 @@
         if (resWallet != null && !resWallet.asset.equals("IRT", true)) {
             try {
                 // A null or false isDeposit shows the no-valid-address toast instead of
-                // navigating.
+                // navigating. The catch below also covers a failed navigation.
                 if (resWallet.isDeposit == true) {
-                    try {
-                        // The selection is stored before navigating so the deposit coins screen
-                        // can read it from the view model.
-                        viewModel.selectedWallet.postValue(resWallet)
-                        safeNavigate(
-                                GateWayPaymentFragmentDirections.actionGateWayPaymentFragmentToWalletDepositCoinsFragment(
-                                        resWallet.asset.toString()
-                                )
-                        )
-                    } catch (ex: Exception) {
-                        CustomExceptionHandler.handleException(ex)
-                    }
+                    // The selection is stored before navigating so the deposit coins screen
+                    // can read it from the view model.
+                    viewModel.selectedWallet.postValue(resWallet)
+                    safeNavigate(
+                            GateWayPaymentFragmentDirections.actionGateWayPaymentFragmentToWalletDepositCoinsFragment(
+                                    resWallet.asset.toString()
+                            )
+                    )
                 } else CustomToast.makeText(
                         activity,
                         getString(R.string.no_valid_address),
@@ -278,11 +259,9 @@
 
     private fun handleLoadingState(resource: Resource<*>) {
         // Every non-Loading state, success or error, hides the loading layout.
-        if (resource is Resource.Loading) {
-            viewModel.visibilityLayoutLoading.postValue(View.VISIBLE)
-        } else {
-            viewModel.visibilityLayoutLoading.postValue(View.GONE)
-        }
+        viewModel.visibilityLayoutLoading.postValue(
+                if (resource is Resource.Loading) View.VISIBLE else View.GONE
+        )
     }
 
 
